The three device-sharing calls, getShares, deleteShare and shareDevice, each read the stored ayla_access_token and build the same Authorization header for themselves. The rule for how the sharing backend is authenticated is therefore written out three times, and its only explanation sits inside getShares. Anyone changing the token key or the header format has to find every copy. We want that rule stated and explained in a single place that all three calls rely on. Requests must stay exactly as they are today, including which calls send a Content-Type header and what happens when no token is stored.

Each of the three sharing methods opens with the same work. It reads ayla_access_token from the my_shared_prefs preferences with an empty string as the fallback, creates a HashMap, and puts "auth_token " followed by that token under Authorization. The three statements match character for character in getShares, deleteShare and shareDevice. Only what follows differs: getShares and shareDevice go on to put a Content-Type of application/json, and deleteShare does not.

The repetition matters because these statements encode a contract with the sharing backend: which preference key holds its token, and which word precedes the token in the header. Today that contract is explained only by a comment in getShares, which has to point at the other two methods by name to say they do the same. If one copy is changed and another is missed, one sharing operation is refused while the others keep working, and the code gives no hint beyond that comment that the copies are meant to agree.

I want one private method, shareHeaders, that takes the Context and returns a map already holding the Authorization entry. The explanation moves from getShares to that method, where it describes the rule itself and no longer has to list who else follows it. The method can be static, since it needs nothing but the Context it is handed. Keeping it private means the class gains nothing that other code could start to depend on, and the three public signatures stay as they are.

The tempting step further is to put Content-Type into the shared map as well, since two of the three methods want it. I am leaving it out, because deleteShare would then begin sending a header it does not send now, and I have no grounds for assuming the server ignores it. A boolean parameter would cover the difference, but a bare true or false at the call reads worse than the one put that getShares and shareDevice already have. So those two keep their own line, and deleteShare gets a short comment saying that the Authorization header is all it sends, so that nobody later takes the absence for an oversight.

A concrete case shows that nothing moves. With abc stored as the token, getShares currently ends up with Authorization set to "auth_token abc" and Content-Type set to application/json, while deleteShare ends up with the Authorization entry alone. Afterwards shareHeaders returns a map containing just "auth_token abc" under Authorization. getShares adds its Content-Type to that and deleteShare uses it untouched, so both maps hold what they hold today.

The other case worth checking is a missing token. At present getString falls back to the empty string, so the header value becomes "auth_token " with its trailing space, and the method carries on. The shared method keeps both the fallback and the concatenation, so the value is the same. Whether such a call should go out at all is a separate question about behaviour, and I am not answering it here.

The returned map has to be new on every call. Two callers write into it after receiving it, so a map held in a field would let the Content-Type from getShares leak into a later deleteShare. It would also keep an old token after the stored one is replaced. Building the map and reading the preferences inside the method avoids both, and matches the present timing, where the token is read each time a sharing method runs.

A test should pin down the headers of each sharing request with a known token in the preferences: the same Authorization value in all three, Content-Type present for getShares and shareDevice, and absent for deleteShare. Calling getShares first and deleteShare second in one test would also guard against a shared map. A further case with nothing stored should expect "auth_token " exactly. Nothing else has to change alongside this, because the Map and HashMap types involved are already used in these methods.

@@ -133,6 +133,21 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Starts the header map for a call to the sharing backend. That backend uses a different token
+     * from the sign-in calls, ayla_access_token, which is sent as "auth_token <token>" in the
+     * Authorization header. The token is read again on every call and defaults to an empty string.
+     * Each call returns a new map, so a caller can add headers of its own, such as Content-Type,
+     * without affecting any other request.
+     */
+    private static Map<String, String> shareHeaders(Context context) {
+        String accessToken = context.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).getString("ayla_access_token","");
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "auth_token "+ accessToken);
+        return headers;
+    }
+
     public void getCountry(final Context context, String token, final CountryListener listener)
     {
         // A null or empty token returns before any request is built, and the listener is never
@@ -275,13 +290,7 @@
 
     public void getShares(final Context context, final ShareListener listener)
     {
-        // The sharing backend uses a different token, ayla_access_token, which is sent as
-        // "auth_token <token>" in the Authorization header. deleteShare and shareDevice read and
-        // send it the same way.
-        String accessToken = context.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).getString("ayla_access_token","");
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "auth_token "+ accessToken);
+        Map<String, String> headers = shareHeaders(context);
         headers.put("Content-Type", "application/json");
 
 
@@ -298,11 +307,8 @@
 
     public void deleteShare(final Context context, Integer shareId , final ShareListener listener)
     {
-
-        String accessToken = context.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).getString("ayla_access_token","");
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "auth_token "+ accessToken);
+        // The Authorization header is the only one this request sets; no Content-Type is added.
+        Map<String, String> headers = shareHeaders(context);
 
         // %s formats the Integer in decimal, so shareId 42 gives .../shares/42.json, and a null
         // shareId prints as null in the path.
@@ -319,10 +325,7 @@
 
 
     public void shareDevice(final Context context, String deviceId,  String userEmail, final ShareListener listener) {
-        String accessToken = context.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE).getString("ayla_access_token","");
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "auth_token "+ accessToken);
+        Map<String, String> headers = shareHeaders(context);
         headers.put("Content-Type", "application/json");
 
         // A single Share is built with type "device", the device id, the recipient email and
